When a router knows both the bus controller scanner and the QR scanner tab, the menu shows two entries with identical title and icon, which users cannot tell apart. Let callers ask for at most one scanner entry, while existing calls keep today's menu.

The two scanner constants, busScannerItem and qrScannerItem, have different keys but share R.string.label_scanner and R.drawable.ic_qr_code. menuFor checks each route on its own and adds an item for each one that exists. With both "bus_controller_qr_scanner" and "qr_scanner_tab" known, the list therefore holds two entries that look the same. Nothing in the current signature lets a caller say that it wants only one.

Dropping the second entry for everyone would be the shortest route, but the comment on the constants says outright that both can appear, and HomePresenter calls menuFor with just the role. I would rather not change what it gets. So the choice becomes a boolean on a two-argument menuFor, and the one-argument form passes false. Giving the entries distinct titles would also separate them, but it needs new string resources and alters the present menu, so I leave that alone.

When both routes exist and a single entry is wanted, one has to win. I keep the bus scanner: it already comes first, so the remaining entries hold their order and only the later duplicate goes. The QR scanner must still appear when it is the only scanner route, so the condition depends on the bus route actually being present and not on the flag alone. I hold that route answer in a local, which means the router is still asked once per scanner key. The cost is that the QR scanner tab has no menu entry of its own in that mode, which is why it has to be opt-in.

With both scanner routes known, the scanner part today is bus then QR; it stays so with false and becomes bus only with true. With only "qr_scanner_tab" known, the QR entry appears under either value. A test should pin those cases, plus the one-argument call matching false. The comment on the constants also needs to mention the exception.

@@ -37,7 +37,7 @@
     private static final MenuItem chatItem = new MenuItem("chat_root", R.string.label_chat, R.drawable.ic_chat);
     /**
      * Both scanner entries show the same title and icon; menuFor adds each one whose route exists,
-     * so both can appear.
+     * so both can appear unless the caller asks for a single scanner entry.
      */
     private static final MenuItem busScannerItem = new MenuItem("bus_controller_qr_scanner", R.string.label_scanner, R.drawable.ic_qr_code);
     private static final MenuItem qrScannerItem = new MenuItem("qr_scanner_tab", R.string.label_scanner, R.drawable.ic_qr_code);
@@ -59,6 +59,14 @@
      * "services" gets services and then the client profile. role must be non-null.
      */
     public List<MenuItem> menuFor(Role role) {
+        return menuFor(role, false);
+    }
+
+    /**
+     * Same entries and order as menuFor(role), except that when singleScanner is true the QR
+     * scanner is left out if the bus scanner is in the menu. A QR scanner on its own is kept.
+     */
+    public List<MenuItem> menuFor(Role role, boolean singleScanner) {
         List<MenuItem> items = new ArrayList<>();
 
         if (router.hasRoute("wallet")) {
@@ -77,11 +85,13 @@
             items.add(chatItem);
         }
 
-        if (router.hasRoute("bus_controller_qr_scanner")) {
+        boolean hasBusScanner = router.hasRoute("bus_controller_qr_scanner");
+        if (hasBusScanner) {
             items.add(busScannerItem);
         }
 
-        if (router.hasRoute("qr_scanner_tab")) {
+        boolean skipQrScanner = singleScanner && hasBusScanner;
+        if (router.hasRoute("qr_scanner_tab") && !skipQrScanner) {
             items.add(qrScannerItem);
         }
 
